Answering a complaint in the chat is too easy to do by accident. One tap on "Tolak", "Terima" or "Kirim Bukti Kehadiran", or on "Setujui" for a new schedule, sends the answer at once, and the two main buttons sit side by side. Only an approval that needs a refund account has a second step.

Each of these answers should first ask the user to confirm, in Indonesian, saying what is about to be sent and offering a way back. If the complaint's status changes meanwhile, the open question should close unanswered. The refund account form stays as it is.

Today `ComplaintAnswers` calls `onAnswer` directly from the `OrderAction` buttons. "Terima" sends "approve", "Tolak" sends "reject", and "Kirim Bukti Kehadiran" sends "arrival_evidence", each with `null` as the refund account. On the consumer side, "Setujui" does the same when the complaint type contains "reschedule". Only the other consumer approval has a second step, because it sets `showRefundAccount` and so opens a form with its own "Setujui Pengajuan" button.

The accept and reject buttons share one `Row` with 6 dp between them, inside a chat that people scroll and tap with a thumb. A slip there answers a complaint in the user's name. What the receiving side does with an answer still has to be checked, but nothing in this composable offers a way to take one back. The sensible place for the safeguard is therefore before `onAnswer` runs.

I want the buttons to record which answer was chosen, and a dialog to send it. A nullable string state, `pendingAnswer`, is enough for that: `null` means no question is open, and otherwise it holds the same "approve", "reject" or "arrival_evidence" that `onAnswer` expects. One state also means that two confirmations can never be open together, which a separate boolean per button, in the style of `showRefundAccount`, would not guarantee. The answer strings themselves stay as they are, because the code behind `onAnswer` probably passes them on to a server.

The alternative would be to ask in whatever code supplies `onAnswer`. That callback also receives the approval with a refund account, so the caller would have to tell the cases apart to avoid asking twice. It would also need to know `providerSide` to word the question. Both facts are already at hand here, and the signature of `ComplaintAnswers` can stay unchanged. For the same reason I leave the refund form alone: the user has to review three fields and press a second button there, which is already a confirmation.

The wording depends on the answer and, for an approval, on the side. A provider who accepts is agreeing to the consumer's complaint, whereas a consumer only reaches this question for a new schedule, so the text should say so. The arrival evidence deserves a clear sentence too, since the KDoc says that it is the location sent in the chat, and the button label alone does not tell the provider that. I keep these texts in a small function, `answerConfirmation`, which returns the title, the explanation and the button text. The dialog then has no branches of its own and follows the layout of the refund form: `ChatDialog`, a padded `Column` and a full-width green `Button`. Below it comes a "Batal" `TextButton`, which needs one new import.

Take a provider who looks at a complaint with the id "c1" and taps "Tolak". Under the present lines that tap immediately results in `onAnswer("c1", "reject", null)`. Under the new lines the tap sets `pendingAnswer` to "reject" and the dialog asks "Tolak pengajuan ini?". Pressing "Ya, Tolak" closes the dialog and then makes exactly the same call, while "Batal" sets the state back to `null` and `onAnswer` is never called.

Now take a consumer. If the complaint type contains "reschedule", "Setujui" currently calls `onAnswer` with "approve" and `null` on the first tap; afterwards it asks "Setujui jadwal baru?" first and makes that call on "Ya, Setujui". If the type does not contain "reschedule", the same button still sets `showRefundAccount` to true, so the refund form opens with no extra question in front of it.

There is one edge case in the state's lifetime. A complaint can move from "pending" to "evidence_submitted" while a question is open, and "Kirim Bukti Kehadiran" is offered only while the status is "pending". A plain `remember` would leave the old question standing over a complaint that has changed. I therefore key the state on `id` and `message.complaintStatus`, so a change in either discards the pending answer and the dialog disappears. A consumer who was about to reject then has to tap again, which is reasonable when new evidence may just have arrived.

A Compose UI test should pin down that the first tap on each of the four direct answers makes no call, that confirming makes exactly one call with the same arguments as today, and that "Batal" makes none. It should also change the status while a question is open and expect the dialog to vanish without a call. Finally, it should check that an approval needing a refund account goes straight to the form. The KDoc has to mention the confirmation as well, since it currently describes the answers without it.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,12 +24,24 @@
 // The statuses of a complaint that still waits for an answer.
 private val OPEN_COMPLAINT_STATUSES = setOf("pending", "evidence_submitted")
 
+// What the user confirms before an answer goes out: the title, the explanation and the button text.
+private fun answerConfirmation(answer: String, providerSide: Boolean): Triple<String, String, String> = when (answer) {
+    "approve" -> if (providerSide) {
+        Triple("Terima pengajuan ini?", "Anda menyetujui pengajuan dari konsumen.", "Ya, Terima")
+    } else {
+        Triple("Setujui jadwal baru?", "Anda menyetujui jadwal baru yang diajukan penyedia jasa.", "Ya, Setujui")
+    }
+    "arrival_evidence" -> Triple("Kirim bukti kehadiran?", "Lokasi yang Anda kirim di chat dipakai sebagai bukti.", "Ya, Kirim")
+    else -> Triple("Tolak pengajuan ini?", "Anda menolak pengajuan dari pihak lain.", "Ya, Tolak")
+}
+
 /**
  * The answers to an open complaint the other side filed, under its chat message. The provider
  * accepts or rejects it and answers a no-show report with the arrival evidence (the location it
  * sent in the chat); the consumer rejects it or approves it, with the refund account (the profile's,
  * to edit) unless it asks for a new schedule. onAnswer gets the complaint id, the answer and the
- * refund account.
+ * refund account. An answer without a refund account is confirmed in a dialog before it is sent; the
+ * refund form is the confirmation of its own approval.
  */
 @Composable
 internal fun ComplaintAnswers(
@@ -40,16 +53,21 @@
     if (message.messageType != "complaint" || message.complaintStatus !in OPEN_COMPLAINT_STATUSES || message.senderUserId == profile.userId) return
     val id = message.complaintId
     val showRefundAccount = remember { mutableStateOf(false) }
+    // The answer that waits for its confirmation; a complaint that moves on drops it.
+    val pendingAnswer = remember(id, message.complaintStatus) { mutableStateOf<String?>(null) }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         if (providerSide) {
-            OrderAction("Terima") { onAnswer(id, "approve", null) }
+            OrderAction("Terima") { pendingAnswer.value = "approve" }
         } else {
-            OrderAction("Setujui") { if ("reschedule" in message.complaintType) onAnswer(id, "approve", null) else showRefundAccount.value = true }
+            OrderAction("Setujui") { if ("reschedule" in message.complaintType) pendingAnswer.value = "approve" else showRefundAccount.value = true }
         }
-        OrderAction("Tolak") { onAnswer(id, "reject", null) }
+        OrderAction("Tolak") { pendingAnswer.value = "reject" }
     }
     if (providerSide && message.complaintType == "provider_no_show" && message.complaintStatus == "pending") {
-        OrderAction("Kirim Bukti Kehadiran") { onAnswer(id, "arrival_evidence", null) }
+        OrderAction("Kirim Bukti Kehadiran") { pendingAnswer.value = "arrival_evidence" }
+    }
+    pendingAnswer.value?.let { answer ->
+        ConfirmAnswerDialog(answer, providerSide, { pendingAnswer.value = null }) { onAnswer(id, answer, null) }
     }
     if (showRefundAccount.value) {
         val (bank, holder, number) = remember {
@@ -74,3 +92,24 @@
         }
     }
 }
+
+/** Asks before an answer is sent. onClose runs on both ways out, onConfirm only after a yes. */
+@Composable
+private fun ConfirmAnswerDialog(answer: String, providerSide: Boolean, onClose: () -> Unit, onConfirm: () -> Unit) {
+    val (title, explanation, button) = answerConfirmation(answer, providerSide)
+    ChatDialog(onClose) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, color = DarkText, fontWeight = FontWeight.Bold)
+            Text(explanation, color = DarkText)
+            Button(
+                {
+                    onClose()
+                    onConfirm()
+                },
+                Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = LocalGreen)
+            ) { Text(button) }
+            TextButton(onClose, Modifier.fillMaxWidth()) { Text("Batal", color = DarkText) }
+        }
+    }
+}
